An operation whose work throws an exception, or comes back with no results at all, never tells its listener; the exception just leaves `run()`. A required operation that ends this way therefore cannot fail its issue through the listener, and the issue may be left waiting. Both cases should reach the listener as failures. If there is no listener, a thrown exception must still reach the caller, and errors such as running out of memory should keep propagating. It should also be possible to ask an operation whether it is waiting, running, finished or failed, and what made it fail.

The class promises that the listener hears of the outcome on the engine's background thread, and that a required operation failing fails its issue's processing. `run()` keeps that promise only when `doOperation()` returns normally with a results object. It calls the work with nothing around it, and only afterwards looks up the listener and chooses between `operationDidFinish` and `operationDidFailWithError`. Anything thrown by the work skips all of that.

Take an operation with a listener whose `doOperation()` throws an `IllegalArgumentException`. Under the present lines the exception leaves `run()` before `mListener` is even read, so the listener gets zero calls. A null return fares no better: with a listener set, `results.getError()` throws a `NullPointerException`, and again nobody is told. The issue processor registers itself as listener and asks `isRequired()`, so it probably counts on one of the two callbacks to move an issue along. A silent exit is the worst outcome for it.

The fix belongs in `run()` and not in each `doOperation()`. Subclasses could each wrap their work and turn exceptions into results with an error, but that spreads one rule over every kind of page work, and the next subclass can forget it. `run()` is the single point through which the work becomes an outcome, so I catch `RuntimeException` there and treat it as the failure. `doOperation()` declares no checked exceptions, so that covers every ordinary exception it can throw.

I keep the listener calls outside the `try`. If they sat inside, a listener that throws from `operationDidFinish` would be told straight afterwards that the same operation had failed, which is false and would give two outcomes for one run. With the calls after the `try`, an exception from a listener leaves `run()` exactly as it does now.

Without a listener there is nobody to report to, and swallowing the exception would hide a fault that surfaces today. So I remember what was thrown and throw the same object again when `mListener` is null. A null result without a listener returns quietly at present, and I leave that alone: the operation is marked as failed, but nothing new is thrown. With a listener, the null result arrives as an `IllegalStateException` whose message names the operation.

An `Error` is a different matter. `operationDidFailWithError` takes an `Exception`, so handing over an `OutOfMemoryError` would mean wrapping it, and carrying on after one is a decision I do not want to make here. It keeps propagating to whoever called `run()`. I do record it first, so that the operation does not claim to be running for ever.

That leads to the second gap. The only thing an operation can say about its progress now is whether it was cancelled, and that does not tell whether the work had started. I add a small `Phase` enum with waiting, running, finished and failed, plus `getPhase()` and `getFailure()`. The failure is a `Throwable`, since it may hold an `Error`. Both are settled before the listener is called, so a listener asking the operation sees the final phase and not the running one.

Cancellation needs care. I considered a cancelled phase, but the engine checks `isCancelled()` before it calls `run()`, while `cancel()` may land at any moment, including halfway through the work. Such an operation still reports its outcome today, and the render queue, which cancels its jobs' operations, may depend on that callback. So `cancel()` keeps setting just its flag, and an operation passed over by the engine stays waiting. I write this down on the enum and on `cancel()`, because it is easy to assume otherwise.

The new fields are written on the background thread and may be read from another, so they are volatile like `mCancelled`. The failure is stored before the phase, so that a reader who sees a failed phase also finds the cause. I make `mListener` volatile as well: `run()` reads it after the work is done, and a listener set from another thread meanwhile should be noticed. It still has to be checked whether the engine has its own handling around `operation.run()` that expects exceptions from operations with listeners, since those no longer arrive there.

Tests should pin down the two main paths by value. For results with a null error and the output "page", the listener gets one `operationDidFinish` with "page", before and after, and the phase now reads `FINISHED`. For the throwing operation above, it now gets one `operationDidFailWithError` with that same exception instance, and the phase is `FAILED`. Further cases are a null result with and without a listener, a throw without a listener reaching the caller, an `Error` propagating with the phase failed, and a throwing listener not causing a second callback.

@@ -7,9 +7,17 @@
 /**
  * A unit of page work (rendering or processing) that the {@link RuleEngine} orders by issue, page
  * and orientation and runs on its background thread. The listener hears of the outcome on that
- * thread. A required operation failing fails its issue's processing.
+ * thread. A required operation failing fails its issue's processing. Work that throws an exception
+ * or returns no results has failed just as work that returns an error has.
  */
 public abstract class Operation {
+
+    /**
+     * How far an operation has come. One that is cancelled before its turn stays WAITING.
+     */
+    public enum Phase {
+        WAITING, RUNNING, FINISHED, FAILED
+    }
 
     public interface Listener {
         void operationDidFinish(Operation operation, Object output);
@@ -19,7 +27,9 @@
 
     private final boolean mRequired;
     private volatile boolean mCancelled;
-    private Listener mListener;
+    private volatile Listener mListener;
+    private volatile Phase mPhase = Phase.WAITING;
+    private volatile Throwable mFailure;
     private Object mUserInfo;
 
     public Operation(boolean required) {
@@ -41,6 +51,10 @@
      */
     public abstract int getIntraPagePriority();
 
+    /**
+     * Does the actual work. Expected failures go into the results; a runtime exception thrown from
+     * here is treated by {@link #run()} as a failure too.
+     */
     public abstract OperationResults doOperation();
 
     public boolean isRequired() {
@@ -51,12 +65,27 @@
         return mCancelled;
     }
 
+    /**
+     * Marks the operation as not wanted any more. Work that is already running is not interrupted,
+     * and its outcome is still reported.
+     */
     public void cancel() {
         mCancelled = true;
     }
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    public Phase getPhase() {
+        return mPhase;
+    }
+
+    /**
+     * What made the operation fail, or null if it has not failed.
+     */
+    public Throwable getFailure() {
+        return mFailure;
     }
 
     public Object getUserInfo() {
@@ -68,19 +97,44 @@
     }
 
     /**
-     * Does the work and reports the outcome to the listener.
+     * Does the work, settles the phase and reports the outcome to the listener. An exception thrown
+     * by the work is reported as a failure, or passed on to the caller if there is no listener.
+     * Errors are always passed on.
      */
     public void run() {
-        OperationResults results = doOperation();
+        mFailure = null;
+        mPhase = Phase.RUNNING;
+        OperationResults results = null;
+        RuntimeException thrown = null;
+        Exception failure;
+        try {
+            results = doOperation();
+            failure = results != null ? results.getError() : new IllegalStateException("No results from " + this);
+        } catch (RuntimeException e) {
+            thrown = e;
+            failure = e;
+        } catch (Error e) {
+            settle(e);
+            throw e;
+        }
+        settle(failure);
         Listener listener = mListener;
         if (listener == null) {
+            if (thrown != null) {
+                throw thrown;
+            }
             return;
         }
-        if (results.getError() != null) {
-            listener.operationDidFailWithError(this, results.getError());
+        if (failure != null) {
+            listener.operationDidFailWithError(this, failure);
         } else {
             listener.operationDidFinish(this, results.getOutput());
         }
+    }
+
+    private void settle(Throwable failure) {
+        mFailure = failure;
+        mPhase = failure == null ? Phase.FINISHED : Phase.FAILED;
     }
 
     @Override
